Accepting the policy takes two round trips: the task first loads the user profile to read the atoken, then posts it to the accept URL. When anything goes wrong, the hosting screen only receives an empty string. It cannot tell whether the profile could not be loaded, the profile had no usable token, or the accept request itself failed, so it can only show one generic message and cannot offer a sensible retry. Screens that care should be able to learn which step failed. Screens that do not care, such as the main screen today, must keep working unchanged.

Right now doInBackground runs three steps inside one try block. It fetches the profile with HttpTask.handleHttpRequest(0, ...), parses it with Gson and reads userProfileResponse.user.atoken, then posts the token with HttpTask.handleHttpRequest(1, params[0], postData). Every exception from any of them ends in the same catch. The catch logs the message, and the method falls through to return "". onPostExecute dismisses the dialog and hands that "" to onFinishHttpAcceptPolicyTask. The cause of the information loss is plain: the catch knows an exception happened but not where, and nothing carries that fact back to the UI thread.

I want the caller to be able to learn the failing step without breaking the existing contract. MainActivity implements OnListener and gets a String, and that has to stay exactly as it is. Adding a second method to OnListener would force every implementer to change, so it is out. Changing the result string to an error code would break callers that treat "" as failure, so that is out too. Instead I add a separate, optional interface, OnErrorListener, with one method that receives an int step. The constructor already casts the context to OnListener. I add an instanceof check next to that cast, so the error listener is picked up only when the context also implements it. A context that does not implement it is simply never told.

The step values are public int constants: STEP_NONE (0), STEP_FETCH_PROFILE (1), STEP_PARSE_PROFILE (2) and STEP_POST_ACCEPT (3). I use plain ints rather than an enum because the file has no enums. Ints also let an activity keep the value in a saved bundle later without extra work. I group parsing and reading the atoken into one step. The comment above the fromJson call already says that a null profile or a missing user makes "this line or the atoken access below" throw. In both cases the server answered, but not with a usable token. A caller would treat those two the same way, as distinct from a network failure or a failed accept post.

To know where the exception came from, doInBackground keeps a local step variable. It starts at STEP_FETCH_PROFILE before the first request, moves to STEP_PARSE_PROFILE right after the profile string comes back, and moves to STEP_POST_ACCEPT just before the accept request. The catch copies it into a failedStep field before logging, so the step is recorded even if logging fails. I considered setting the field directly at each stage. The local is cleaner, though, because the field should only ever hold STEP_NONE or the step that actually threw, never a stage that merely started. AsyncTask publishes what doInBackground writes to onPostExecute, so the plain field is safe to read there.

In onPostExecute, after the dialog is dismissed, I call the error listener only when failedStep is not STEP_NONE and a listener exists. Then I call onFinishHttpAcceptPolicyTask(result) as before. I report the step first so that an activity implementing both has already stored the reason when it handles the empty result. The result value itself does not change. It is still "" after any exception, so the existing comment about never passing null stays true.

Two examples show the difference. Suppose the profile request throws. Today MainActivity gets "" and nothing else. After the change MainActivity still gets only "", but an activity that implements the new interface first receives 1 (STEP_FETCH_PROFILE) and then "". Now suppose the profile request returns JSON that lacks a user object. The atoken access throws a NullPointerException, so such an activity receives 2 (STEP_PARSE_PROFILE) and then "". On success the step listener is never called, and the accept response arrives exactly as it does today.

One edge case remains. If the accept endpoint itself answers with an empty body, the caller still sees "", but it gets no step callback. That distinction is new, and it is honest: no step threw. The header comment needs one more sentence describing the optional step report. The comment about the profile parse still holds as written.

A test should run the task against a context that implements both interfaces. It should make each of the two requests fail in turn and also feed a profile without a user, then check that the reported step is 1, 3 and 2 respectively, with "" delivered afterwards each time. It should also run the task against a context that implements only OnListener and check that a failure still yields a single "" callback and no crash.

@@ -3,6 +3,8 @@
  * screen. It fetches the user profile for the id in params[1], parses it with Gson, and posts that
  * user's atoken as a one-field JSON body to the URL in params[0]. After the dialog is dismissed,
  * the reply goes to the hosting context through OnListener, or an empty string if any step threw.
+ * A context that also implements OnErrorListener is first told which step threw, as one of the
+ * STEP_ constants.
  */
 package lib.sm.android.Task;
 
@@ -24,9 +26,24 @@
     private ProgressDialog progressDialog;
 
     private OnListener onListener;
+    private OnErrorListener onErrorListener;
+    private int failedStep = STEP_NONE;
+
+    // steps reported to OnErrorListener
+    public static final int STEP_NONE = 0;
+    public static final int STEP_FETCH_PROFILE = 1;
+    public static final int STEP_PARSE_PROFILE = 2;
+    public static final int STEP_POST_ACCEPT = 3;
 
     public interface OnListener {
         void onFinishHttpAcceptPolicyTask(String response);
+    }
+
+    /**
+     * Optional: a context implementing this learns which step failed, before OnListener is called.
+     */
+    public interface OnErrorListener {
+        void onErrorHttpAcceptPolicyTask(int failedStep);
     }
 
     /**
@@ -37,6 +54,10 @@
         // The context must implement OnListener, or this cast throws ClassCastException when the
         // task is built.
         this.onListener = (OnListener) context;
+        // The step report is optional, so contexts without it are simply not told.
+        if (context instanceof OnErrorListener) {
+            this.onErrorListener = (OnErrorListener) context;
+        }
     }
 
     @Override
@@ -55,11 +76,15 @@
     @Override
     public String doInBackground(String... params) {
 
+        int step = STEP_FETCH_PROFILE;
+
         try {
 
             // getting user profile json file
             String userProfileStr = HttpTask.handleHttpRequest(0,
                     UrlBuilder.getUserProfileUrl(params[1]));
+
+            step = STEP_PARSE_PROFILE;
 
             // parsing user profile
             Gson gson = new Gson();
@@ -72,11 +97,14 @@
             /** Building post data from atoken **/
             String postData = "{\"atoken\":\"" + userProfileResponse.user.atoken + "\"}";
 
+            step = STEP_POST_ACCEPT;
+
             // return string for post accept request
             return HttpTask.handleHttpRequest(1, params[0], postData);
 
 
         } catch (Exception e) {
+            failedStep = step;
             Log.d("Error: ", e.getMessage());
         }
 
@@ -90,6 +118,11 @@
         // dismiss loading view
         progressDialog.dismiss();
 
+        // report the failing step first, if the context wants it
+        if (failedStep != STEP_NONE && onErrorListener != null) {
+            onErrorListener.onErrorHttpAcceptPolicyTask(failedStep);
+        }
+
         // listening on finish of asynchronous task
         this.onListener.onFinishHttpAcceptPolicyTask(result);
     }
